The recharge method screen treats every visit as the first one. Someone who always tops up by bank card gets the same neutral rows each time, with nothing to show which method they picked before. Please have the screen remember the method tapped last and point it out in that row's message, by putting "上次选择 · " in front of the usual text. The hint should survive closing the app and follow the newest tap at once. Row order, titles, icons and the screens that open must stay as they are, and before any choice nothing should look different.

The list is rebuilt from fixed literals every time the screen is created. Each method becomes a map holding a title, a message and a drawable id, and the adapter shows those three values. The click handler reads the drawable id from the tapped row and dispatches on it. Nothing about the tap is kept, so a returning user has to read the rows again to find the method they chose last time. That is a small cost, but this list exists only to make that one choice.

What I need is a little saved state plus a way to show it. The message line is the natural place for the hint. It is already the secondary text of the row, it is bound to text2, and using it needs no change to the row layout. The title stays clean, which matters because it is the name people recognise a method by.

I considered moving the last chosen method to the top instead. The present code argues against it: the comment in initData already warns that positions shift when the first entry is absent, and reordering would add a second reason for them to move. It would also make rows jump under the finger of someone who taps from habit. A mark gives the same help and leaves the order alone.

The saved value needs care. The rows carry a drawable id, and storing that would be the shortest route, but resource ids are assigned at build time and can differ in the next version. A saved id could then match nothing, or worse, match another row. So each row gets a short fixed name of its own, and only that name is written. Dispatch keeps using the drawable id exactly as now.

For storage, the activity's own private preferences are enough. The value belongs to this one screen, it is a single string, and it has to outlive the process, which rules out a field or saved instance state. One consequence deserves stating: the choice is remembered per installation, not per account, so a second person signing in on the same phone sees the first one's mark. It is only a hint and selects nothing, so I accept that here.

The word in the mark is chosen with the same caution. This screen knows which row was tapped; it does not know whether a payment went through afterwards. "上次选择" says last chosen, which is true at the moment of the tap. A label claiming the method was last used to pay would promise more than the code can tell.

The mark must not pile up. If I prefixed the current message on every tap, choosing the same row twice would put the mark there twice, and choosing another row would leave the old mark behind. So each map keeps its plain text under a separate key, and the displayed message is always rebuilt from that for every row. Running the rebuild any number of times gives the same result, and at most one row carries the mark.

Take the bank card row. Today its message is "无需开通网银" before a tap, after a tap and on every later visit. With the new behaviour the first visit still shows "无需开通网银", because no name is saved and the lookup yields null, which equals none of the row names. After the tap the saved name is "bank_card", and the row reads "上次选择 · 无需开通网银", both when the user comes back to the same screen and when it is opened afresh. If they then tap the transfer row, that one becomes "上次选择 · 资金安全有保障" and the bank card row returns to its plain text.

The conditional first entry raises one more case. Suppose the wallet row was chosen last and the display flag is no longer "1" on the next visit. The saved name then matches no row in the list, so nothing is marked and the two remaining rows look as they do today. The saved name is left in place, so if the entry is offered again its mark comes back. No special branch is needed for any of this.

Refreshing at the tap means the adapter has to be told that its data changed. The field is declared as ListAdapter, which has no notifyDataSetChanged, so I declare it as the SimpleAdapter it already is and drop the import that this leaves unused. SimpleAdapter reads from the same maps I update, so notifying it is sufficient and there is no need to build a new one. Doing this in the click handler also avoids a resume hook: the row is already right when the user navigates back.

Every row now needs two more values, and writing them out in three hand-built maps would stretch a repetitive block further. One small private method that takes the name, title, plain message and drawable keeps the rows uniform and makes it hard to forget a key, which would matter because the marking loop calls equals on each row's name. The header comment describes the map keys, so it has to mention the new ones and the remembered choice. BalanceActivity opens this screen through start with only a context, and that remains all it needs.

A test should pin down four things. A fresh screen shows the plain messages. A tap on a row marks that row alone and still opens its screen. A newly created activity shows the same mark. A second tap on a different row moves the mark without leaving a trace, while tapping the same row twice yields a single prefix. A check with the flag off after the wallet was chosen would cover the saved name that has no row.

@@ -1,8 +1,9 @@
 /*
  * Shows the available recharge methods as a list and opens the matching screen for the tapped
- * entry. initData builds one map per method, keyed by TITLE_KEY, MESSAGE_KEY and IMAGE_KEY, and
- * binds them through a SimpleAdapter. initViews runs after it, attaches that adapter, and routes
- * clicks by each row's image resource.
+ * entry. initData builds one map per method and binds its TITLE_KEY, MESSAGE_KEY and IMAGE_KEY
+ * values through a SimpleAdapter; METHOD_KEY and HINT_KEY are for this class only. initViews runs
+ * after it, attaches that adapter, and routes clicks by each row's image resource. The method
+ * tapped last is saved in this activity's preferences and marked in its row's message.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,11 +27,23 @@
 public class RechargeWayActivity extends BaseActivity {
 
     private List<Map<String, Object>> items;
-    private ListAdapter adapter;
+    private SimpleAdapter adapter;
 
     private static final String TITLE_KEY = "TITLE";
     private static final String MESSAGE_KEY = "MESSAGE";
     private static final String IMAGE_KEY = "IMAGE";
+    // Fixed name of the method, the only value that is saved. Drawable ids can change from one
+    // build to the next, so they must not be stored.
+    private static final String METHOD_KEY = "METHOD";
+    // The row's plain message; MESSAGE_KEY is always rebuilt from it.
+    private static final String HINT_KEY = "HINT";
+
+    private static final String METHOD_WALLET = "wallet";
+    private static final String METHOD_BANK_CARD = "bank_card";
+    private static final String METHOD_BANK_TRANSFER = "bank_transfer";
+
+    private static final String PREF_LAST_METHOD = "last_recharge_method";
+    private static final String LAST_CHOSEN_MARK = "上次选择 · ";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeWayActivity.class);
@@ -58,30 +70,44 @@
         // This first method is listed only when the display flag equals "1", so positions shift:
         // without it, position 0 is the bank card entry.
         if (ViewDisplay.getInstance().getAlipay().equals("1")) {
-            Map<String, Object> firstMap = new HashMap<>();
-            firstMap.put(TITLE_KEY, "支付宝");
-            firstMap.put(MESSAGE_KEY, "手机支付，免手续费");
-            firstMap.put(IMAGE_KEY, R.drawable.payment_alipay);
-            items.add(firstMap);
+            addRechargeWay(METHOD_WALLET, "支付宝", "手机支付，免手续费", R.drawable.payment_alipay);
         }
-
-        Map<String, Object> secondMap = new HashMap<>();
-        secondMap.put(TITLE_KEY, "银行卡支付");
-        secondMap.put(MESSAGE_KEY, "无需开通网银");
-        secondMap.put(IMAGE_KEY, R.drawable.payment_bank_online_);
-        items.add(secondMap);
-
-        Map<String, Object> thirdMap = new HashMap<>();
-        thirdMap.put(TITLE_KEY, "转账汇款");
-        thirdMap.put(MESSAGE_KEY, "资金安全有保障");
-        thirdMap.put(IMAGE_KEY, R.drawable.payment_bank_transfer);
-        items.add(thirdMap);
+        addRechargeWay(METHOD_BANK_CARD, "银行卡支付", "无需开通网银", R.drawable.payment_bank_online_);
+        addRechargeWay(METHOD_BANK_TRANSFER, "转账汇款", "资金安全有保障", R.drawable.payment_bank_transfer);
+        markLastChosen();
 
         // from and to pair up by index, so TITLE fills text1, MESSAGE fills text2 and the drawable
         // id fills image in adapter_item_payment.
         String[] from = new String[]{TITLE_KEY, MESSAGE_KEY, IMAGE_KEY};
         int[] to = new int[]{R.id.text1, R.id.text2, R.id.image};
         adapter = new SimpleAdapter(this, items, R.layout.adapter_item_payment, from, to);
+    }
+
+    // Leaves MESSAGE_KEY unset; markLastChosen fills it for every row.
+    private void addRechargeWay(String method, String title, String hint, int imageRes) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(METHOD_KEY, method);
+        item.put(TITLE_KEY, title);
+        item.put(HINT_KEY, hint);
+        item.put(IMAGE_KEY, imageRes);
+        items.add(item);
+    }
+
+    // Rebuilds every row's message, so an earlier mark disappears when another method is chosen. A
+    // saved method that is not listed at the moment marks nothing.
+    private void markLastChosen() {
+        String lastMethod = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_METHOD, null);
+        for (Map<String, Object> item : items) {
+            String hint = (String) item.get(HINT_KEY);
+            boolean lastChosen = item.get(METHOD_KEY).equals(lastMethod);
+            item.put(MESSAGE_KEY, lastChosen ? LAST_CHOSEN_MARK + hint : hint);
+        }
+    }
+
+    private void rememberMethod(String method) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_METHOD, method).apply();
+        markLastChosen();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +120,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map itemData = (Map<String, Object>) parent.getItemAtPosition(position);
                 int imageRes = (Integer) itemData.get(IMAGE_KEY);
+                rememberMethod((String) itemData.get(METHOD_KEY));
                 // Dispatch uses the row's drawable id rather than its position because the list
                 // length varies; two entries sharing a drawable would go to the same screen. A
                 // switch on R.drawable values compiles only where they are constants, as they are
